The gloriosos screen can only move through its 67 steps one press at a time, so getting back to the start or out to the end takes dozens of presses. The step listener should also support jumping straight to the first step (direction 2) and straight to the last step (direction 3). Like an ordinary move, a jump should land on a valid step, re-enable both buttons and show that step's dialog. Directions 0 and 1, which the screen already wires to next and previous, must behave exactly as they do now.

Today `onClick` switches on `direction` with only two branches. Case 0 increments `fragment.step`. The default branch, which catches every other value, decrements it. After either change the code checks the new step against the range 0 to 66, written as `i >= 67` or `i2 < 67`. Inside the range it enables both buttons on `_binding` and calls `showDialog`. Outside it, it disables only the button just pressed and leaves the counter out of range. So the only way to move is one step at a time. Nothing lets the screen reset to the start or skip to the end. The header comment and the inline switch comment both document this two-way scheme.

The fragment builds one listener with 0 for the next button and one with 1 for the previous button. Those two values have to keep their meaning. The gap is a jump direction, and this class is the natural place for it. It already owns the step arithmetic and the button enabling, and it is the only code that interprets `direction`.

The catch is that "any other value" currently means previous. A new direction therefore needs its own explicit `case` label placed before `default`. Values 2 and 3 are not passed anywhere today, so giving them meaning changes nothing for existing callers. Value 1 and any other value still fall through to the decrement. I will add public constants for 2 and 3 so the fragment can wire a first or last button by name instead of a bare number. They must be `static final int` with literal initializers to work as `case` labels. I also want a constant for the last step, 66. I could have replaced the existing `67` literals with it, but those bounds are not what this feature is about. Keeping the existing branches untouched means directions 0 and 1 stay byte-for-byte the same in behaviour. The constant is defined to agree with them, since 66 is the largest value that passes `i < 67`.

Each jump case sets `fragment.step` directly, to 0 or to 66, and does not add or subtract. It then does exactly what the in-range path of an ordinary move does: it enables `nextButton`, enables `previousButton` and calls `showDialog`. I considered having the jump enable only the button that makes sense at the edge. For example, a jump to 0 could leave previous disabled. But the existing in-range path never does that. At step 0 the previous button stays enabled, and pressing it is what drives the counter to -1 and disables it. Matching that convention keeps the screen's state consistent whichever way a step was reached. A jump always lands in range, so it has no disable path.

There is a useful edge case. After an overshoot the counter can sit at 67 or at -1 with one button disabled. A jump from there lands on a valid step and re-enables that button. For example, with `step` at 67 and next disabled, direction 2 today would decrement to 66 and show the dialog. With the change it sets `step` to 0, enables both buttons and shows the dialog for step 0. Starting from step 40, direction 3 today goes to 39. With the change it goes to 66, both buttons are enabled and the dialog is shown. Direction 1 from step 40 still gives 39, and direction 0 from step 66 still gives 67 with next disabled.

Beyond the switch, the header comment and the inline switch comment have to change. Both currently state that any non-zero value subtracts one, and that stops being true for 2 and 3. I will reword them to list the four behaviours.

A test should pin down several things. Direction 2 from a mid-range step and from 67 leaves `step` at 0, both buttons enabled and `showDialog` called once. Direction 3 from 0 and from -1 leaves `step` at 66 with the same button state. Directions 0 and 1 still produce 67 with next disabled from 66, and -1 with previous disabled from 0. Some other value, such as 5, still decrements.

@@ -1,8 +1,9 @@
 /*
  * Next and previous handlers for the gloriosos screen, working through its step counter and
- * _binding field. Direction 0 adds one and any other value subtracts one. A new step from 0 to 66
- * enables both buttons and calls showDialog, while a step outside that range disables only the
- * button just pressed and leaves the counter there.
+ * _binding field. Direction 0 adds one, DIRECTION_FIRST (2) jumps to step 0, DIRECTION_LAST (3)
+ * jumps to step 66, and any other value subtracts one. A new step from 0 to 66 enables both
+ * buttons and calls showDialog, while a step outside that range disables only the button just
+ * pressed and leaves the counter there. A jump always lands inside the range.
  */
 package app.listeners;
 
@@ -16,6 +17,13 @@
     public final int direction;
     public final gloriosos target;
 
+    // Jump straight to the first or the last step instead of moving by one
+    public static final int DIRECTION_FIRST = 2;
+    public static final int DIRECTION_LAST = 3;
+
+    // Highest step accepted by the range checks below (step < 67)
+    private static final int LAST_STEP = 66;
+
     public StepListener(gloriosos fragment, int i) {
         this.direction = i;
         this.target = fragment;
@@ -23,7 +31,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 moves to the next step, any other value to the previous one
+        // 0 moves to the next step, DIRECTION_FIRST and DIRECTION_LAST jump to either end,
+        // any other value moves to the previous one
         switch (direction) {
             case 0: {
                 gloriosos fragment = target;
@@ -41,6 +50,26 @@
                     binding3.previousButton.setEnabled(true);
                     fragment.showDialog();
                 }
+                break;
+            }
+            case DIRECTION_FIRST: {
+                gloriosos fragment = target;
+                fragment.step = 0;
+                DoloroososBinding binding = fragment._binding;
+                binding.nextButton.setEnabled(true);
+                DoloroososBinding binding2 = fragment._binding;
+                binding2.previousButton.setEnabled(true);
+                fragment.showDialog();
+                break;
+            }
+            case DIRECTION_LAST: {
+                gloriosos fragment = target;
+                fragment.step = LAST_STEP;
+                DoloroososBinding binding = fragment._binding;
+                binding.nextButton.setEnabled(true);
+                DoloroososBinding binding2 = fragment._binding;
+                binding2.previousButton.setEnabled(true);
+                fragment.showDialog();
                 break;
             }
             default: {
